When a lecturer dashboard request throws, the repository returns a failure holding only the exception's message. The type, cause and stack trace are lost, and nothing is written anywhere. If the message is null, there is no clue at all.

Every exception caught in this repository should leave a log record that identifies the operation, its paging or id arguments, and the full exception. Cancelled requests should not show up as warnings. The FCM token and the search text must stay out of what the repository writes itself. Callers must keep receiving the same results as today.

Each of the ten overrides calls the data source, passes the response to responseToResult, and catches any Exception. The catch block returns ApiResult.Failure(Exception(e.message)). That is the last point where the original exception exists, because only its message survives. The comment in getWaitingAdvisory already admits that the type, cause and stack trace are dropped and that the message may be null.

This matters because the failures that are hardest to diagnose often have the poorest messages. A timeout, a parsing error and a programming mistake in the mapping all reach the caller as a plain Exception. Once the catch block has finished, no later code can recover which of them happened. The record therefore has to be written inside the catch, while e is still in hand.

One tempting alternative is to pass e as the cause of the new Exception. That would preserve the information, but it changes the object that callers receive, and it still records nothing unless some caller decides to log it. I keep the wrapped exception exactly as it is and treat the log as the place for the details. If callers later want the cause as well, that can be decided separately.

The other obvious route is a logging line in each of the ten catch blocks. It would work, but the choice of level, the wording and the treatment of cancellation would then be spread over ten copies, and a new method could easily forget one of them. The ten catch blocks are identical today, so I move the try and catch into one private function, resultOrLoggedFailure, and each override hands it an operation name and the existing call. The function is inline, so the suspending data source calls remain legal inside the lambda. Its type parameter is bounded by Any, which every result type in the overrides satisfies.

For the logger I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. The app probably has a logging convention of its own elsewhere, but nothing in this class uses one, and I do not want to guess at it. Because the logger is used in a single function, switching to another one later is a small job.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so the present catch turns it into an ApiResult.Failure like everything else. Rethrowing it would arguably be better coroutine behaviour, but callers would notice that, and it goes beyond diagnostics. I leave the result alone and log this case at FINE, while every other exception is logged at WARNING. Otherwise, leaving the dashboard in the middle of a request could fill the log with warnings that point to no fault. One consequence is that a coroutine timeout which is itself a CancellationException is also logged at FINE, though still with its full stack trace.

The operation text should say which request failed without leaking what the user sent. For getUpComingActivityList I include the page and the length of the query, because the query is free text that could contain a person's name. For getWaitingConsultationList and getWaitingAdvisoryList I include the id, and a null id prints as null, which is useful since null is forwarded as is. For userLogout I log only the method name, because the argument carries the FCM token. The logged exception brings its own message, and I have no control over that text here. Whether the network layer ever puts request data into its messages still has to be checked.

Take getStatistic with a data source that throws IllegalStateException("bad body"). Under the present lines the caller gets an ApiResult.Failure around Exception("bad body"), and nothing else remains. Under the new lines the caller gets the same failure, and a WARNING record reads "getStatistic threw java.lang.IllegalStateException" with the throwable attached, so the stack trace shows where it came from.

Now take getUpComingActivityList(2, "thesis") with a SocketTimeoutException that has no message. Today the result is a failure around an Exception whose message is null, which tells nobody anything. With the new lines that result is unchanged, but the record says "getUpComingActivityList(page=2, queryLength=6) threw java.net.SocketTimeoutException". The page, the query length and the exception type are then enough to start looking.

There are limits I accept. An unsuccessful response that responseToResult maps to a failure without throwing never reaches the catch, so it produces no record. Covering it would mean inspecting the ApiResult, and that probably belongs with the mapper instead. An Error such as OutOfMemoryError is not an Exception, so it still propagates as it does now, without a record from this class.

Two comments become false and have to be corrected along with the code. The file header describes the shape shared by all methods and should mention that the exception is logged. The remark about the dropped type and cause moves to the shared function, because the wrapping now happens there. The constructor keeps its parameters, and RepositoryDefinition, which builds the class as a LecturerDataSource, needs no change.

A test should attach a handler to the logger, set the level low enough to let FINE through, and use a data source that throws. It should check that the failure still carries the original message, including null, and that exactly one WARNING record holds the same throwable instance. A second case should throw a CancellationException and expect a FINE record with the failure still returned. Two more should check that the message text for userLogout contains no token and that the one for getUpComingActivityList contains the query length but not the query. A successful call should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the lecturer dashboard contract by forwarding each request to
  * DashboardLectureDataSource and turning its response into an ApiResult through the inherited
- * responseToResult. Every method has the same shape: call the data source, map the response, and
- * return ApiResult.Failure for any thrown Exception instead of passing it up. The network state
+ * responseToResult. Every method has the same shape: call the data source and map the response
+ * inside resultOrLoggedFailure, which logs any thrown Exception and returns ApiResult.Failure
+ * instead of passing it up. The network state
  * checker goes to the ApiResultMapper base and is not used here. The class keeps no state of its
  * own beyond the injected data source.
  */
@@ -21,6 +22,9 @@
 import cyrivan.itdivision.features.home.lecturer.model.waitingconsultation.DataConsultationModel
 import cyrivan.itdivision.features.home.lecturer.model.waitingconsultation.WaitingConsultationListModel
 import cyrivan.itdivision.features.home.lecturer.source.DashboardLectureDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The stateManager parameter is not kept as a property; it reaches the base mapper only as
@@ -31,77 +35,57 @@
     stateManager: NetworkStateChecker,
 ) : ApiResultMapper(networkStateManager = stateManager), LecturerDataSource {
     override suspend fun getWaitingAdvisory(): ApiResult<List<DataAdvisoryModel>> =
-        try {
+        resultOrLoggedFailure("getWaitingAdvisory") {
             // responseToResult comes from ApiResultMapper and builds the ApiResult from the raw
-            // data source response; if it throws, the catch below handles that too.
+            // data source response; if it throws, that is logged and wrapped too.
             responseToResult(dataSource.getWaitingAdvisory())
-        } catch (e: Exception) {
-            // Only e.message is wrapped, so the original exception type, cause and stack trace are
-            // dropped and callers see a plain Exception whose message may be null; every method
-            // below repeats this.
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getNotificationBadge(): ApiResult<Int> =
-        try {
+        resultOrLoggedFailure("getNotificationBadge") {
             responseToResult(dataSource.getNotificationBadge())
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getStatistic(): ApiResult<StatisticModel> =
-        try {
+        resultOrLoggedFailure("getStatistic") {
             responseToResult(dataSource.getStatistic())
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getUpComingActivity(): ApiResult<List<DataUpComingActivityModel>> =
-        try {
+        resultOrLoggedFailure("getUpComingActivity") {
             responseToResult(dataSource.getUpComingActivity())
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     /**
      * page and query pass through unchanged, with no range or blank check at this layer.
      */
     override suspend fun getUpComingActivityList(page: Int, query: String): ApiResult<UpComingActivityListModel> =
-        try {
+        // query is free text, so only its length goes into the log message.
+        resultOrLoggedFailure("getUpComingActivityList(page=$page, queryLength=${query.length})") {
             responseToResult(dataSource.getUpComingActivityList(page, query))
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getUpComingActivityType(): ApiResult<List<UpComingActivityFilterTypeModel>> =
-        try {
+        resultOrLoggedFailure("getUpComingActivityType") {
             responseToResult(dataSource.getUpComingActivityType())
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getWaitingConsultation(): ApiResult<List<DataConsultationModel>> =
-        try {
+        resultOrLoggedFailure("getWaitingConsultation") {
             responseToResult(dataSource.getWaitingConsultation())
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     /**
      * A null activityId is forwarded as is; this layer gives null no meaning of its own.
      */
     override suspend fun getWaitingConsultationList(activityId: Int?): ApiResult<WaitingConsultationListModel> =
-        try {
+        resultOrLoggedFailure("getWaitingConsultationList(activityId=$activityId)") {
             responseToResult(dataSource.getWaitingConsultationList(activityId))
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     override suspend fun getWaitingAdvisoryList(advisoryId: Int?): ApiResult<WaitingAdvisoryActivitiesListModel> =
-        try {
+        resultOrLoggedFailure("getWaitingAdvisoryList(advisoryId=$advisoryId)") {
             responseToResult(dataSource.getWaitingAdvisoryList(advisoryId))
-        } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
         }
 
     /**
@@ -109,10 +93,31 @@
      * typed payload on success.
      */
     override suspend fun userLogout(tokenFCM: FCMTokenModel): ApiResult<Any> =
+        resultOrLoggedFailure("userLogout") {
+            responseToResult(dataSource.userLogout(tokenFCM))
+        }
+
+    /**
+     * Runs call and turns any thrown Exception into ApiResult.Failure, logging it first. Only
+     * e.message is wrapped, so the log record alone keeps the exception type, cause and stack
+     * trace; callers see a plain Exception whose message may be null.
+     *
+     * operation is logged as is, so it must not carry the FCM token or the query text.
+     */
+    private inline fun <T : Any> resultOrLoggedFailure(
+        operation: String,
+        call: () -> ApiResult<T>,
+    ): ApiResult<T> =
         try {
-            responseToResult(dataSource.userLogout(tokenFCM))
+            call()
         } catch (e: Exception) {
+            // A cancelled coroutine is not a fault, so it stays out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$operation threw ${e.javaClass.name}", e)
             ApiResult.Failure(Exception(e.message))
         }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DashboardLectureRepositoryImpl::class.java.name)
+    }
 }
